The encryption interface does not offer the same sources and destinations in both directions. A file can be decrypted to a stream but not encrypted to one, a stream can be encrypted to a file but not decrypted to one, and neither direction turns a file into a byte array. Callers must open and close file streams themselves.

Please let `encrypt` and `decrypt` each accept a stream or a file and produce a stream, a file or a byte array. Files should be opened and closed for the caller, the caller's own streams left open, and file access failures reported as `IOException`. Existing implementers and callers must keep working untouched.

Most of the interface is a set of overloads on two verbs, and each overload pairs a source with a destination. Sources are an `InputStream` or a `File`; destinations are an `OutputStream`, a `File` or a returned byte array. That makes six useful pairs per direction, and today neither direction has all six. The gaps are also in different places for the two verbs, which is what makes the API awkward rather than merely small.

On the encrypting side, `encrypt(File, File)` exists and the method after it writes a stream to a file, but nothing takes a `File` and writes to an `OutputStream`. On the decrypting side, `decrypt(File, OutputStream)` exists, yet nothing takes an `InputStream` and writes to a `File`. The byte array forms, `encrypt(InputStream)` and `decrypt(InputStream)`, accept only a stream. So four pairs are missing: two that mirror an existing method of the other verb, and two that are absent from both.

The cost falls on the caller. Someone holding a file and an output stream has to construct a `FileInputStream`, call the stream overload and remember to close what they opened, because the stream parameters are documented as not closed. Forgetting that leaks a file handle, and on some platforms leaves the file locked. It is the kind of plumbing an interface that already speaks in `File` arguments ought to take care of.

The main design question is how to add methods to an interface that other code implements. `AESEncryption` is an abstract class implementing it and `IPBEncryption` extends it, so four new abstract methods would oblige every concrete class below them to supply bodies. Default methods avoid that: each missing pair can be expressed by opening the file and handing over to a stream overload that every implementer already has to provide.

I could instead put the four methods into `AESEncryption`, but then code that holds only an `IEncryption` would still not have them, and any other implementer would repeat the work. A separate helper class has a similar drawback: callers would need to know that some pairs live on the interface and others elsewhere. Since the bodies need nothing but the interface's own operations, the interface is the right home.

Default methods need Java 8 as the source level. The module is probably built at that level or above, but this should be confirmed in the build settings before merging. The other compile-time risk is an implementer that already has a method with one of these four signatures and either narrower access or a different return type. I consider that unlikely, and a full build settles it.

Error reporting deserves care. The existing `encrypt` and `decrypt` methods declare `SecurityException`, described as the cipher failing to be initialized. A missing file is a different kind of failure, and folding it into the same exception would blur that meaning. The new methods therefore declare `IOException` as well and let it through as it is. No current signature changes, so no existing caller has a new exception to handle. A read or write failure in the middle of the work is still reported however the implementer's stream method reports it, since that method declares no `IOException`.

Ownership of streams follows one rule: a method closes what it opens and nothing else. In `encrypt(File, OutputStream)` the input is opened in a try-with-resources statement and the caller's `encryptTo` is left alone. In `decrypt(InputStream, File)` it is the reverse, with the output file managed and `decryptFrom` left open. If the cipher call throws, the file is still closed, and a failure while closing is attached as suppressed rather than hiding the first exception.

Take `encrypt(new File("in.bin"), out)` where `out` is an `OutputStream`. At present this does not compile, because the overload taking a `File` first wants a `File` second as well. With the new method it opens `in.bin`, passes the resulting stream and `out` to the stream overload, closes `in.bin`, and returns with `out` still open for whatever the caller writes next. If `in.bin` does not exist, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, before anything reaches `out`.

Now take `decrypt(in, new File("plain.txt"))` where `plain.txt` already holds ten bytes and the decrypted data is four bytes long. This does not compile today either. Under the new method `FileOutputStream` truncates the file on opening, so it ends up with exactly the four decrypted bytes and no leftover tail. The same truncation means that a failed decryption does not preserve the former content, and I want the Javadoc to say so plainly instead of leaving it as a surprise.

I considered decrypting to a byte array first and writing the file only on success, which would protect the old content. It would, however, force every result into memory no matter how the implementer works, and inputs handled by diagnostic tooling can be large. Delegating to the stream overload leaves that choice to the implementer. Callers who need the old file intact can decrypt to a temporary file and rename it.

Overload resolution stays unambiguous. The new parameter combinations differ from the existing ones by unrelated types, so a call that compiles today with typed arguments still selects the same method. The only exception would be a bare `null` literal passed as an argument, which could become ambiguous between `File` and a stream type; that is not a meaningful call. Inside the default bodies the local variable is declared as `InputStream` or `OutputStream`, so the delegation goes to the stream overload and cannot recurse into itself.

The type comment at the top should change too. It says only that the interface lets encryption objects share methods and that implementing classes should support encryption and decryption, which tells nobody which pairs to expect. I want it to state the full set, the ownership rule, and that the file conveniences build on the stream methods, so an implementer knows there is nothing extra to write but may still override them where a direct route is better.

Tests should run against a concrete implementation with a token set. A round trip through each new method ought to give back the original bytes, including for an empty file. Further cases should check that the caller's stream is not closed, using a wrapper that records `close`, that a missing source file yields `FileNotFoundException`, and that decrypting over a longer existing file leaves no trailing bytes. A small stub implementer with a failing stream method can confirm that its exception arrives unchanged.

@@ -1,6 +1,9 @@
 package com.ibm.java.diagnostics.core.security;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,6 +15,14 @@
  *
  * Implementing classes should support encryption and decryption.
  *
+ * Both directions accept a stream or a file as the source, and can produce a
+ * stream, a file or an array of bytes. Streams passed in by the caller are never
+ * closed by the encrypt and decrypt methods.
+ *
+ * The combinations that have a default implementation open the file, delegate to
+ * the matching stream method and close the file again. Implementing classes do
+ * not have to provide them, but may override them if they can do better.
+ *
  */
 public interface IEncryption {
 
@@ -27,6 +38,24 @@
     byte[] encrypt(InputStream encryptFrom) throws SecurityException;
 
     /**
+     * Encrypt the contents of a file to an array of bytes. The whole encrypted
+     * result is held in memory.
+     *
+     * @param encryptFrom
+     *            The file to encrypt (opened and closed by this method).
+     * @return An array of bytes containing the encrypted contents of the file.
+     * @throws IOException
+     *             if the file cannot be opened or closed.
+     * @throws SecurityException
+     *             if the cipher fails to be initialized.
+     */
+    default byte[] encrypt(File encryptFrom) throws IOException, SecurityException {
+        try (InputStream inputStream = new FileInputStream(encryptFrom)) {
+            return encrypt(inputStream);
+        }
+    }
+
+    /**
      * Encrypt the inputStream to the outputStream.
      *
      * @param encryptFrom
@@ -53,6 +82,25 @@
     void encrypt(File encryptFrom, File encryptTo) throws SecurityException;
 
     /**
+     * Encrypt the contents of a file to an output stream.
+     *
+     * @param encryptFrom
+     *            The file to encrypt (opened and closed by this method).
+     * @param encryptTo
+     *            The output stream to write encrypted data to (Not Closed by
+     *            this method).
+     * @throws IOException
+     *             if the input file cannot be opened or closed.
+     * @throws SecurityException
+     *             if the cipher fails to be initialized.
+     */
+    default void encrypt(File encryptFrom, OutputStream encryptTo) throws IOException, SecurityException {
+        try (InputStream inputStream = new FileInputStream(encryptFrom)) {
+            encrypt(inputStream, encryptTo);
+        }
+    }
+
+    /**
      * Encrypt the inputStream to the output file.
      *
      * @param encryptFrom
@@ -104,6 +152,26 @@
     void decrypt(File decryptFrom, OutputStream decryptTo) throws SecurityException;
 
     /**
+     * Decrypt an input stream into an output file. An existing file is
+     * overwritten, and its former content is lost even if the decryption fails.
+     *
+     * @param decryptFrom
+     *            The encrypted input stream (Not Closed by this method).
+     * @param decryptTo
+     *            The output file to write decrypted data to (opened and closed
+     *            by this method).
+     * @throws IOException
+     *             if the output file cannot be opened or closed.
+     * @throws SecurityException
+     *             if the cipher fails to be initialized.
+     */
+    default void decrypt(InputStream decryptFrom, File decryptTo) throws IOException, SecurityException {
+        try (OutputStream outputStream = new FileOutputStream(decryptTo)) {
+            decrypt(decryptFrom, outputStream);
+        }
+    }
+
+    /**
      * Decrypt the input stream to an array of bytes
      *
      * @param decryptFrom
@@ -113,6 +181,24 @@
      *             if the cipher fails to be initialized.
      */
     byte[] decrypt(InputStream decryptFrom) throws SecurityException;
+
+    /**
+     * Decrypt the contents of a file to an array of bytes. The whole decrypted
+     * result is held in memory.
+     *
+     * @param decryptFrom
+     *            The encrypted input file (opened and closed by this method).
+     * @return An array of bytes containing the decrypted contents of the file.
+     * @throws IOException
+     *             if the file cannot be opened or closed.
+     * @throws SecurityException
+     *             if the cipher fails to be initialized.
+     */
+    default byte[] decrypt(File decryptFrom) throws IOException, SecurityException {
+        try (InputStream inputStream = new FileInputStream(decryptFrom)) {
+            return decrypt(inputStream);
+        }
+    }
 
     /**
      * Initialise the class to use the string value of the token provided.
